In the video capturer, the rule for when capture may begin is spread over two entry points, `startCapture` and `surfaceCreated`, each testing only the other's flag. The steps that orient the camera and then start preview are also written out twice, once for starting capture and once for `rotateCamera`. Anyone changing either rule has to find and match both copies, and a missed one leaves capture behaving differently depending on call order. Each rule should be stated once, with no change in behaviour for callers: same order of camera operations, same deferral, same stored rotation.

Capture needs two things to have happened: someone asked for it, and the surface exists. Today `startCapture` sets `mCaptureCalled` and returns early if `mSurfaceCreated` is false, while `surfaceCreated` sets `mSurfaceCreated` and returns early if `mCaptureCalled` is false. Each method checks only the half it did not just set. That is correct, but neither place states the whole condition, so a reader has to put the two together to learn that both flags are required.

The second repetition is the pair of steps that computes the rotation and begins preview. `doStartCapture` assigns `mCameraRotation` from `setCameraDisplayOrientation` and then calls `doStartPreview`; `rotateCamera` does exactly the same after `doStopPreview`. The only difference is the rotation passed in: the stored `mScreenRotation` in one case, the `rotation` argument in the other. The order matters, because the encode rotation should be settled before preview runs again, and that order is currently maintained by hand in two spots.

For the first part I want one private method, `startCaptureIfReady`, that returns unless both flags are true and otherwise calls `doStartCapture`. The two entry points then set their own flag and call it. I considered putting the check inside `doStartCapture` itself, but that method reads well as an unconditional sequence of opening, orienting and previewing, and its comment describes it that way. A separate gate keeps the decision apart from the work.

Testing both flags gives the same answer as testing one, because each caller has just set its own. If `startCapture` runs first, `mCaptureCalled` is true and `mSurfaceCreated` is false: the present code returns at `!mSurfaceCreated`, and the new gate returns for the same reason. When `surfaceCreated` follows, both are true, so the old check falls through to `doStartCapture` and so does the new one. In the reverse order, `surfaceCreated` finds `mCaptureCalled` false and returns under either form, and the later `startCapture` begins capture.

For the second part, `orientAndStartPreview` takes the rotation as a parameter. The tempting alternative is to have it read `mScreenRotation` and let `rotateCamera` store the field first. I don't want that: `rotateCamera` currently assigns `mScreenRotation` last, so if setting the orientation throws, the field still holds the previous value. Moving the assignment up would change that outcome for the sake of one fewer argument. With a parameter, the final assignment stays where it is.

Take a stored rotation of `Surface.ROTATION_0` and a call to `rotateCamera(Surface.ROTATION_90)` with the camera open. Now, preview stops, `setCameraDisplayOrientation` receives `Surface.ROTATION_90`, its result goes into `mCameraRotation`, preview starts, and only then does `mScreenRotation` become `Surface.ROTATION_90`. Afterwards the sequence is identical, except that the two middle steps go through the shared method. Starting capture with that stored value then passes `Surface.ROTATION_90` through the same method, after `doOpenCamera`.

Nothing public changes. `LiveStreamManager` builds the capturer and sets the camera id and screen rotation through the existing setters, and its test calls `startCapture` followed by `stopCapture`; those calls keep their signatures and meaning. Both new methods are private, so no other class can come to depend on them. The early-return comment in `startCapture` moves in substance to the gate, since that is where the deferral is now decided.

A test should pin down the two call orders: a request before the surface must not open the camera until `surfaceCreated` runs, and a surface without a request must not open it until `startCapture` runs. It would also be worth checking that a rotation on an open camera applies the new value before preview restarts and leaves `getScreenRotation` reporting it. Those checks should hold equally against the present code, which is the point: they guard the refactoring rather than describe anything new.

@@ -100,12 +100,7 @@
     @Override
     public void startCapture() {
         mCaptureCalled = true;
-        // Before the surface exists, only the request is recorded; surfaceCreated starts capture
-        // later.
-        if (!mSurfaceCreated) {
-            return;
-        }
-        doStartCapture();
+        startCaptureIfReady();
     }
 
     @Override
@@ -182,8 +177,7 @@
             doStopPreview();
             // Preview is stopped while the display orientation changes and the encode rotation is
             // recomputed.
-            mCameraRotation = setCameraDisplayOrientation(mCameraId, mCamera, rotation);
-            doStartPreview();
+            orientAndStartPreview(rotation);
         }
         mScreenRotation = rotation;
     }
@@ -267,10 +261,7 @@
         }
         // If startCapture was called earlier, capture starts now that the surface exists.
         mSurfaceCreated = true;
-        if (!mCaptureCalled) {
-            return;
-        }
-        doStartCapture();
+        startCaptureIfReady();
     }
 
     @Override
@@ -289,7 +280,26 @@
      */
     private void doStartCapture() {
         doOpenCamera();
-        mCameraRotation = setCameraDisplayOrientation(mCameraId, mCamera, mScreenRotation);
+        orientAndStartPreview(mScreenRotation);
+    }
+
+    /**
+     * Capture needs both a startCapture request and an existing surface. Whichever comes first
+     * only leaves its flag set, and the other one starts capture.
+     */
+    private void startCaptureIfReady() {
+        if (!mCaptureCalled || !mSurfaceCreated) {
+            return;
+        }
+        doStartCapture();
+    }
+
+    /**
+     * The encode rotation is updated before preview starts, so new frames carry the new value.
+     * The rotation is a parameter because rotateCamera stores it only after this succeeds.
+     */
+    private void orientAndStartPreview(int screenRotation) {
+        mCameraRotation = setCameraDisplayOrientation(mCameraId, mCamera, screenRotation);
         doStartPreview();
     }
 
